BarChart widens very short segments to a minimum length, but the next segment still starts at the short one's true end and paints over most of the widening. A short last segment can even run past the end of the chart. Small budget items are therefore almost impossible to see. Please add an opt-in setting, `keepShortSegmentsVisible`, under which every segment with a positive value shows at least the minimum length. Longer segments should give up the width, so that the coloured total keeps its length whenever they have enough to spare. Charts that do not opt in must look as they do today.

The loop in `onDraw` turns each value into a length by dividing it by `chartValueMax` and multiplying by `onScreenChartWidth`, and `top` then moves on by that same length. A segment is never drawn shorter than `onScreenChartMinimumDisplayLength`, which is 3% of the chart width. The two facts do not fit together: the drawn length can exceed the distance that `top` advances. The comment above `top += onScreenChartLength` admits that a segment stretched to the minimum is partly covered by the next one.

Take a 250px chart with a maximum of 100 and the values 1, 1 and 98. The minimum is 7.5px, and the true lengths are 2.5px, 2.5px and 245px. Measured from the left end of the chart, the first segment is drawn from 0 to 7.5, but the second starts at 2.5 and the third at 5. Each of the two small items therefore keeps at most 2.5px, which is what it would have had without any minimum.

The end of the bar has the opposite problem, because nothing follows the last segment to cover its stretched part. With the values 99 and 1 on the same chart, the last segment starts at 247.5 and is drawn to 255, which is 5px beyond the 250px the chart spans. So the minimum length is lost in the middle of the bar and overshoots at its end.

The simplest repair would be to advance `top` by the drawn length instead of the true one. That keeps the short segments visible, but it pushes everything after them to the right. In the first example the third segment would start at 15 and end at 260, 10px past the chart. The extra width has to come from somewhere, so this repair alone is not enough.

One source for that width is the part of the bar that no segment covers, when there is one. I reject it, because the uncovered part is information too: it shows how much of the maximum is still unassigned. Eating into it would make a budget look fuller than it is. Taking the width from the longer segments keeps the coloured total where it belongs, and a few pixels off a long segment are hard to notice.

Each long segment should give up width in proportion to what it has above the minimum, not in proportion to its whole length. If I scaled whole lengths, a segment only just above the minimum could fall below it and become a new short segment, and I would have to repeat the calculation. When I scale only the part above the minimum by a ratio of at most 1, no long segment ends below the minimum. One pass over the items is then enough.

That pass sums two amounts: the length that short segments lack, and the length that long segments have to spare. Their quotient, capped at 1, is the ratio by which every long segment's spare part shrinks. I compute it once per draw, next to the minimum length it depends on. The result is a single float, so no list of lengths has to be allocated during drawing.

For 1, 1 and 98 the short segments lack 10px together and the long one has 237.5px to spare. It gives up 10px and becomes 235px long. The segments now start at 0, 7.5 and 15, and the last one ends at 250. For 99 and 1 the lengths become 242.5px and 7.5px, so the small last item is fully drawn and also ends exactly at 250.

This has to be opt-in. With it on, the segments are no longer strictly proportional to their values, and whoever places the chart should decide whether that is acceptable. With `keepShortSegmentsVisible` at its default of false, the length passed to `drawItem` and added to `top` is the same quotient times width as now, so the overlap stays for charts that do not ask for the change.

I considered a further parameter on `fillWithDataThenRefresh`, but `AmountLeftToBudgetFloatingNote` calls that function from Java with four arguments. Java does not see Kotlin default values, so a fifth parameter would break that call unless overloads were generated for it. A property leaves the signature alone, and Java code can still reach it through the generated setter. It also suits a display preference, which is probably set once and not with every new set of data. Its setter calls `invalidate()` when the value really changes, so toggling it takes effect without passing the data again.

Some inputs leave nothing to redistribute. If no segment is short, the ratio is 0 and every length stays true. If all segments are short, there is nothing to take from, so each gets the minimum and the coloured part grows a little. If the long segments have too little to spare, the ratio stops at 1 and they all end at the minimum. With 34 or more positive segments, the minimums alone add up to more than the chart width. I accept that, since a bar with so many segments is hardly readable anyway.

Zero and negative lengths need care, because an item without a value must not suddenly receive 3% of the bar. The new length function returns them unchanged, and the summing pass ignores them. A maximum of 0 also deserves a look: a positive value divided by it gives an infinite length, and multiplying infinity by a ratio of 0 would produce NaN. For that reason a ratio of 0 returns the true length directly, without going through the subtraction.

Three comments have to follow. The description of `chartValueMax` promises that a segment's length is always its share of the chart width, which holds only while the setting is off. The comment on advancing by the true length is likewise true only in that case. The header should also mention the setting, since it is where a reader learns how segments are sized. I leave the `indexOf` lookup in the loop as it is, because finding an item's position is a separate matter from its length.

A test should draw onto a bitmap with a known width and sample colours along the bar. With the setting on, the values 1, 1 and 98 should show each small colour inside its own 7.5px, allowing for the separators, and nothing should be painted past the chart's end for 99 and 1. A zero item between two others should still take no space. With the setting off, the same data should give the present overlap, which pins the default. It should also check that changing the property alone requests a redraw.

@@ -5,7 +5,8 @@
  * full-width rounded track, which is gray unless the last item equals the maximum. It then draws
  * each segment from left to right through the local drawItem helper. That helper rounds the left
  * end of the first segment and the right end of the last, and marks inner boundaries with strips
- * in the background colour.
+ * in the background colour. When keepShortSegmentsVisible is set, short segments are laid out at the
+ * minimum display length and the longer ones give up the width for it.
  */
 package com.melnoren.android.ui
 
@@ -79,8 +80,9 @@
 
     private var chartValuesAndColors: List<BarItemData> = emptyList()
     /**
-     * Value that maps to the full chart width; each segment's length is its value divided by this,
-     * times the chart width.
+     * Value that maps to the full chart width; each segment's true length is its value divided by
+     * this, times the chart width. The length it is laid out with differs from that only when
+     * keepShortSegmentsVisible is set.
      */
     private var chartValueMax: Float = 0f
     private var chartPortionRemaining: Float = 0f
@@ -104,6 +106,21 @@
      */
     private var firstChartItem = false
     private var lastChartItem = false
+
+    /**
+     * When true, every segment with a positive value keeps at least the minimum display length,
+     * instead of being partly covered by the segment after it. The width comes from the longer
+     * segments, so the coloured part of the bar keeps its total length as long as they have
+     * enough to spare. When false, which is the default, segments are laid out strictly by their
+     * share of the maximum.
+     */
+    var keepShortSegmentsVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     fun fillWithDataThenRefresh(
         barChartHeight: Int,
@@ -147,6 +164,12 @@
         val radius = tickStartYCoordinate + (barChartHeight / 2f)
         // Shortest segment that is ever drawn, 3% of the chart width; a 250px chart gives 7.5px.
         val onScreenChartMinimumDisplayLength = onScreenChartWidth.toFloat() * 0.03f
+        // Share of their spare length that long segments give up for the short ones; 0 when
+        // keepShortSegmentsVisible is off.
+        val longSegmentShrinkRatio = findLongSegmentShrinkRatio(
+            onScreenChartWidth,
+            onScreenChartMinimumDisplayLength
+        )
 
         paint.strokeWidth = this.barChartHeight
         paintWhiteSeparator.strokeWidth = this.barChartHeight
@@ -291,8 +314,13 @@
             // total width available.
             chartValue = data.value
 
-            // Example: value 25 of maximum 100 on a 250px chart gives a 62.5px segment.
-            val onScreenChartLength = chartValue / (chartValueMax) * onScreenChartWidth
+            // Example: value 25 of maximum 100 on a 250px chart gives a 62.5px segment, unless
+            // it has to give up some of that to keep short segments visible.
+            val onScreenChartLength = findLayoutLength(
+                findTrueLength(chartValue, onScreenChartWidth),
+                onScreenChartMinimumDisplayLength,
+                longSegmentShrinkRatio
+            )
             val index = chartValuesAndColors.indexOf(data)
             // Both flags must be set before drawItem runs, because it reads them from these fields
             // rather than from parameters.
@@ -307,9 +335,59 @@
 
             val value = data.value
 
-            // Advances by the true length, not the drawn one, so a segment stretched to the
-            // minimum length is partly covered by the next segment.
+            // Unless keepShortSegmentsVisible is set, this is the true length, not the drawn one,
+            // so a segment stretched to the minimum length is partly covered by the next segment.
             top += onScreenChartLength
         }
     }
+
+    /**
+     * Length in px that a value takes up when it is drawn strictly by its share of the maximum.
+     */
+    private fun findTrueLength(value: Float, chartWidth: Float): Float =
+        value / chartValueMax * chartWidth
+
+    /**
+     * Compares the length that short segments lack with the length that long segments have above
+     * the minimum. The result lies between 0, where long segments keep their true length, and 1,
+     * where they all shrink to the minimum.
+     */
+    private fun findLongSegmentShrinkRatio(chartWidth: Float, minimumLength: Float): Float {
+        if (!keepShortSegmentsVisible) return 0f
+
+        var missingLength = 0f
+        var spareLength = 0f
+
+        for (data in chartValuesAndColors) {
+            val trueLength = findTrueLength(data.value, chartWidth)
+
+            // Segments with zero or negative length are not drawn, so they need no width.
+            if (trueLength > 0f && trueLength < minimumLength) {
+                missingLength += minimumLength - trueLength
+            } else if (trueLength > minimumLength) {
+                spareLength += trueLength - minimumLength
+            }
+        }
+
+        // Either no segment is short, or no segment is long enough to give anything up.
+        if (missingLength == 0f || spareLength == 0f) return 0f
+
+        return minOf(1f, missingLength / spareLength)
+    }
+
+    /**
+     * Length in px by which a segment moves the start of the next one. Only the part above the
+     * minimum shrinks, so a long segment never becomes a short one.
+     */
+    private fun findLayoutLength(
+        trueLength: Float,
+        minimumLength: Float,
+        shrinkRatio: Float
+    ): Float = when {
+        !keepShortSegmentsVisible || trueLength <= 0f -> trueLength
+        trueLength < minimumLength -> minimumLength
+        // Also keeps an infinite length, from a maximum of 0, out of the subtraction below.
+        shrinkRatio == 0f -> trueLength
+        else -> trueLength - (trueLength - minimumLength) * shrinkRatio
+    }
 }
